On the leaderboard, only the first-place row stands out: it gets the money bag and the gold script name, while second and third place look exactly like every other row. The second and third rows should carry a silver and a bronze medal next to the name, and a matching name colour for other players, so the podium is easy to spot. The signed-in user's blue highlight must stay.

In onBindViewHolder the styling is a three-way chain. Rank 1 gets the money-bag prefix, the shared script typeface, 18dip text and the gold colour. The signed-in user, matched with equalsIgnoreCase against currentUsername, gets the plain name in #0091EA. Everyone else gets the plain name in black. Rank only matters for the leader, so a row ranked 2 or 3 is styled like any other row. That is the gap: the adapter already treats ranking as something to celebrate, but it stops after first place.

The chain could grow two more branches keyed on rank 2 and rank 3. The existing comment warns about the cost of that. Every branch has to reset text, typeface, size and all three colours because holders are recycled, so each new branch would repeat six setter calls, and any mistake would leak a style into a recycled row. Extra rank branches placed before the current-user check would also hide the blue highlight from a signed-in user who finishes second or third, and that highlight matters more than the medal. So I keep the chain as it is and add two small private helpers. podiumPrefix returns the second- or third-place medal emoji plus a space for ranks 2 and 3, and an empty string otherwise. podiumColor returns silver (#9E9E9E) or bronze (#CD7F32) for those ranks and Color.BLACK otherwise. The medal is built with Strings.codePointToString, which already builds the money bag. Both the highlight branch and the normal branch prefix the username. Only the normal branch uses podiumColor for the name, so the current user's row stays blue with a medal in front. The rank and detail colours stay as they are in both branches, and the leader branch is untouched.

For other ranks the helpers return exactly what the code sets today, the bare username and black. Because both branches still call setText and setTextColor on every bind, a recycled holder that last showed a medal is reset fully when it shows rank 7. A user ranked 1 still gets the leader style, since rank is checked first. The medal code points U+1F948 and U+1F949 come from a newer emoji set than the money bag, so very old devices may draw a placeholder glyph there. That is cosmetic, and the name text stays correct. Nothing public changes. The constructor, getEntries and the item count stay the same, so the fragment that builds the adapter and clears its entries needs no change.

Take a row for player2 at rank 2 when someone else is signed in. Today it shows "player2" in black. Afterwards it shows the silver medal, a space and "player2" in #9E9E9E, with a black rank and detail. If player2 is the signed-in user, today the row shows "player2" in #0091EA. Afterwards it shows the medal and "player2", still in #0091EA. A rank-5 row is the same before and after.

A test binding rows with ranks 2, 3 and 4 should check the prefix and the name colour for each. It should check that the current user at rank 3 keeps #0091EA. It should also rebind a holder from rank 2 to rank 4 and confirm the medal and the silver colour are gone.

@@ -89,17 +89,17 @@
                 holder.rankView.setTextColor(Color.BLACK);
                 holder.detailView.setTextColor(Color.BLACK);
             } else if (this.currentUsername.equalsIgnoreCase(entry.getUsername())) {
-                // Highlight current user on board
-                holder.usernameView.setText(entry.getUsername());
+                // Highlight current user on board, keeping any podium medal in front of the name
+                holder.usernameView.setText(podiumPrefix(entry.getRank()) + entry.getUsername());
                 holder.usernameView.setTypeface(Typeface.DEFAULT);
                 holder.usernameView.setTextColor(Color.parseColor("#0091EA"));
                 holder.rankView.setTextColor(Color.parseColor("#0091EA"));
                 holder.detailView.setTextColor(Color.parseColor("#0091EA"));
                 holder.usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else { // Display normally
-                holder.usernameView.setText(entry.getUsername());
+            } else { // Display normally, with medal and color for second and third place
+                holder.usernameView.setText(podiumPrefix(entry.getRank()) + entry.getUsername());
                 holder.usernameView.setTypeface(Typeface.DEFAULT);
-                holder.usernameView.setTextColor(Color.BLACK);
+                holder.usernameView.setTextColor(podiumColor(entry.getRank()));
                 holder.rankView.setTextColor(Color.BLACK);
                 holder.detailView.setTextColor(Color.BLACK);
                 holder.usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -144,6 +144,40 @@
     }
 
     /**
+     * Medal shown before the username for second and third place
+     * @param rank Rank of the entry
+     * @return Medal emoji followed by a space, or an empty string for other ranks
+     */
+    private String podiumPrefix(int rank) {
+        switch (rank) {
+            case 2:
+                // Mark runner-up with silver medal emoji
+                return Strings.codePointToString(0x1F948) + " ";
+            case 3:
+                // Mark third place with bronze medal emoji
+                return Strings.codePointToString(0x1F949) + " ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Username color for second and third place when the row is not highlighted
+     * @param rank Rank of the entry
+     * @return Silver or bronze for the podium, black for other ranks
+     */
+    private int podiumColor(int rank) {
+        switch (rank) {
+            case 2:
+                return Color.parseColor("#9E9E9E");
+            case 3:
+                return Color.parseColor("#CD7F32");
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
      * Get list of leaderboard entries
      * @return List of leaderboard entries
      */
